The study plan screen forgets what the user picks. It always opens on the first daily plan, so someone who only wants to move the reminder hour and presses save also sends the smallest plan. If the screen is recreated, for example by rotation, or the stored reminder arrives late, the plan, switch and hour just chosen are replaced. The screen should open on the plan last saved for that category on this device and keep unsaved choices through recreation and loading. The reminder time text should also follow the hour as it is scrolled.

The screen has three inputs that matter when saving: the plan picker, the reminder switch and the reminder hour picker. saveSetting reads all three and sends them together. Whatever they show at that moment becomes the user's setting, whether the user touched it or not, so an input showing something the user did not choose does real harm here.

The plan picker is the worst case. initViews gives it labels and a range, and onCreate goes straight on to the presenter, so nothing ever moves it off its first entry. The notification that comes back concerns only the switch and the hour. Take 95 remaining words: the divisors 10 to 50 give 10, 5, 4, 3 and 2 days. A user who saved 40 words a day and returns to change the hour finds the picker at position 0, and saving calls updateVocabPlan2 with 10.

The other two inputs have a different problem. showNotification sets the switch and calls showRemindTime without asking whether the user has already acted. If the answer is slow, it overwrites a fresh choice. If the activity is recreated, onCreate loads the notification again and the same thing happens every time. A user who scrolls from a stored 19 to 8 and then rotates the device ends up back at 19.

For the plan I considered sending it only when the user has scrolled the picker. That protects the old plan, but someone who sees the first entry selected, wants exactly that and presses save would get nothing. It would also leave the screen showing a plan that is not theirs. Remembering the last plan sent, per category, and opening on it solves both: what is shown is what is sent, and saving without touching the picker repeats the previous choice.

I keep that memory in the activity's own private preferences, keyed by the category id. The value is the divisor, not the picker position, because positions shift as the word count falls. It is written right after the plan goes to the presenter, so it records what was asked for, not what was confirmed. If the request fails, the screen still opens on the user's last wish, which I find acceptable for a starting position. A plan chosen on another device is not known here either.

Divisors can disappear between visits, because a divisor whose quotient repeats is dropped. With 20 words left, the quotients are 2, 1, 1, 1 and 1, so only 10 and 20 remain. A remembered 40 no longer has an entry. Picking the largest remaining divisor that does not exceed the remembered one gives 20, at position 1. That is the right neighbour: 40 was dropped precisely because it also gives 1 day. Saving then sends 20, the number on the label, and remembers it.

With nothing remembered the lookup value is 0, no divisor is small enough, and the position stays at 0. First-time users therefore see and send what they do today. With 0 remaining words there is a single option, so every remembered value also lands on position 0.

For the reminder I need to tell a user's action from one made in code. The hour picker makes this easy, since NumberPicker reports a value change when the user scrolls and not when setValue is called. The switch is harder: its listener runs for setChecked too. I therefore mark the moments when the code itself moves the switch and treat every other change as the user's. A click listener would be simpler but would miss a switch that is dragged.

The switch and the hour need separate marks. If one mark covered both, flipping the switch before the notification arrives would also block the stored hour. The picker would stay on index 0, and saving would set the reminder to midnight. With two marks, the untouched input still takes its stored value while the touched one stays put.

Recreation builds on the same marks. The selected divisor always goes into the instance state, while the switch and the hour go in only if the user changed them. On the way back they are applied before loadNotification is called, so even an immediate answer finds them already marked. In the earlier example the saved hour is 8, the picker and the text show 8, and the later showRemindTime(19) is ignored. An untouched hour is not stored, so it is loaded afresh as it is now.

The framework's own view state would interfere with this. A Switch restores its checked state after onCreate, which would run the listener and look like a user action. The two pickers have inner text fields that share one id, so their restored text can land in the wrong picker. I take all three views out of the automatic saving and let the activity's own state be the only source.

Once the hour is protected, the text beside it has to follow the scroll. Today showRemindTime is what sets that text, so scrolling alone leaves the old hour standing. If a later showRemindTime call is ignored because the user has chosen, a stale text would never be corrected. Updating it from the picker keeps the two in step, and it is the same pairing showRemindTime already makes. The bounds check on the index stays as it is.

Showing or hiding the time container now happens in more than one situation, including a restored switch that already has the right value and so never triggers its listener. I put that rule in one place. It also tolerates a missing container on both the on and the off side, whereas the present listener falls into the branch that dereferences it when it is null. The methods the presenter calls keep their signatures, and ReciteEnterActivity, which opens this screen with a plain intent for the class, needs no change.

Tests should pin the plan lookup first: a remembered 40 selects position 3 with 95 words and position 1 with 20 words, and no memory selects 0. Next, a recreated activity with hour 8 chosen should still show 8 after showNotification delivers 19, and flipping only the switch should still let 19 through. Finally, a notification set by code must not count as a user choice, so a second notification should still be able to move both inputs.

@@ -5,6 +5,9 @@
  * showRemindTime. For each divisor from 10 to 50, the plan picker lists the remaining count
  * divided by that divisor and rounded up, dropping divisors whose result repeats. saveSetting
  * sends the divisor at the chosen position, and the reminder switch and hour, to the presenter.
+ * The plan picker opens on the plan last saved for the category on this device. A switch position
+ * or hour chosen by the user is never replaced by the stored notification, and all choices are
+ * kept when the activity is recreated.
  */
 package com.zenvelix.chinese.view.page.recitewords;
 
@@ -31,6 +34,28 @@
 public class StudyPlanActivity extends BaseActivity implements ReciteSettingsContract.ReciteSettingsView {
 
 
+    private static final String STATE_PLAN = "state_plan_divisor";
+    private static final String STATE_REMIND_ON = "state_remind_on";
+    private static final String STATE_REMIND_HOUR = "state_remind_hour";
+    /**
+     * Followed by the category id; the value is the divisor last sent for that category.
+     */
+    private static final String PREF_PLAN_PREFIX = "study_plan_divisor_";
+
+    /**
+     * True once the user has moved the switch; the stored notification then leaves it alone.
+     */
+    private boolean remindSwitchEdited;
+    /**
+     * True once the user has scrolled the hour picker; kept apart from the switch so that an
+     * untouched hour is still loaded.
+     */
+    private boolean remindHourEdited;
+    /**
+     * Set while the code itself moves the switch, since its listener runs in that case as well.
+     */
+    private boolean movingSwitchInCode;
+
     private Switch isRemindSw;
     private TextView remainderTimeTxt;
     NumberPicker remainderPicker;
@@ -79,6 +104,8 @@
         // initViews needs remainingWordCount, so it runs after the intent is read and before the
         // notification load.
         initViews();
+        // Kept choices come back before the load, so its answer cannot replace them.
+        restoreChoices(savedInstanceState);
         presenter = new ReciteSettingsPresenter(this);
         presenter.loadNotification();
     }
@@ -91,6 +118,45 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The switch and the hour are stored only when the user changed them; otherwise the recreated
+     * activity takes them from the stored notification again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int divisor = selectedDivisor();
+        if (divisor > 0) {
+            outState.putInt(STATE_PLAN, divisor);
+        }
+        if (remindSwitchEdited) {
+            outState.putBoolean(STATE_REMIND_ON, isRemindSw.isChecked());
+        }
+        if (remindHourEdited) {
+            outState.putInt(STATE_REMIND_HOUR, remainderPicker.getValue());
+        }
+    }
+
+    /**
+     * Selects the plan from the saved state or, on a fresh start, the one last saved for this
+     * category, and brings back a switch position and hour the user had chosen.
+     */
+    private void restoreChoices(Bundle savedState) {
+        int divisor = getPreferences(MODE_PRIVATE).getInt(PREF_PLAN_PREFIX + categoryId, 0);
+        if (savedState != null) {
+            divisor = savedState.getInt(STATE_PLAN, divisor);
+            if (savedState.containsKey(STATE_REMIND_ON)) {
+                remindSwitchEdited = true;
+                applyRemindSwitch(savedState.getBoolean(STATE_REMIND_ON));
+            }
+            if (savedState.containsKey(STATE_REMIND_HOUR)) {
+                remindHourEdited = true;
+                applyRemindHour(savedState.getInt(STATE_REMIND_HOUR));
+            }
+        }
+        selectPlan(divisor);
     }
 
     @Override
@@ -104,6 +170,10 @@
 
         planPicker.setWrapSelectorWheel(false);
         remainderPicker.setWrapSelectorWheel(false);
+        // onSaveInstanceState keeps the choices. The pickers' inner text fields share one id, so
+        // the automatic view state could put one picker's text into the other.
+        planPicker.setSaveFromParentEnabled(false);
+        remainderPicker.setSaveFromParentEnabled(false);
         // For 95 words the divisors 10 to 50 give 10, 5, 4, 3 and 2, all distinct, so five options
         // appear.
         String[] planOptions = buildPlanLabels(remainingWordCount);
@@ -113,12 +183,25 @@
         remainderPicker.setDisplayedValues(remainderTimes);
         remainderPicker.setMinValue(0);
         remainderPicker.setMaxValue(remainderTimes.length - 1);
+        // Runs only when the user scrolls, not when setValue is called.
+        remainderPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                remindHourEdited = true;
+                if (remainderTimeTxt != null) {
+                    remainderTimeTxt.setText(remainderTimes[newVal]);
+                }
+            }
+        });
 
         remainderTimeTxt = (TextView) findViewById(R.id.remainder_time);
         isRemindSw = (Switch) findViewById(R.id.is_remind_sw);
 
-        // The switch starts from the saved preference, on by default, until showNotification sets
-        // it from the loaded notification.
+        // An automatic restore would run the listener below and pass for a choice by the user.
+        isRemindSw.setSaveFromParentEnabled(false);
+
+        // The switch starts from the saved preference, on by default, until restoreChoices, the
+        // user or the loaded notification sets it.
         boolean is_remind = PandaApplication.getPrefs().getBoolean("notification_receive_vocab", true);
         if (is_remind) {
             isRemindSw.setChecked(true);
@@ -130,13 +213,29 @@
         isRemindSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && containerLayout != null) {
-                    containerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    containerLayout.setVisibility(View.GONE);
+                if (!movingSwitchInCode) {
+                    remindSwitchEdited = true;
                 }
+                showTimeContainer(isChecked);
             }
         });
+    }
+
+    private void showTimeContainer(boolean isOn) {
+        if (containerLayout != null) {
+            containerLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switch without counting it as a choice by the user. The container is set here too,
+     * because the listener does not run when the switch already has that position.
+     */
+    private void applyRemindSwitch(boolean isOn) {
+        movingSwitchInCode = true;
+        isRemindSw.setChecked(isOn);
+        movingSwitchInCode = false;
+        showTimeContainer(isOn);
     }
 
     /**
@@ -200,18 +299,54 @@
 
     }
 
+    /**
+     * Moves the plan picker to the largest listed divisor that does not exceed the given one, or
+     * to the first option if there is none. A divisor missing from the list was dropped because
+     * its quotient repeats that of the smaller divisor chosen here: for 20 words, 40 selects 20.
+     */
+    private void selectPlan(int divisor) {
+        int position = 0;
+        for (int i = 0; i < planDivisors.size(); i++) {
+            if (planDivisors.get(i) <= divisor) {
+                position = i;
+            }
+        }
+        planPicker.setValue(position);
+    }
+
+    /**
+     * The divisor at the picker position, or 0 when that position is not in both lists.
+     */
+    private int selectedDivisor() {
+        int selectPosition = planPicker.getValue();
+        if (planOptions != null && selectPosition < planOptions.size()
+                && planDivisors != null && selectPosition < planDivisors.size()) {
+            return planDivisors.get(selectPosition);
+        }
+        return 0;
+    }
+
     public void saveSetting(View view) {
-        int selectPosition = planPicker.getValue();
-        // The plan is sent only when the picker position exists in both lists; the reminder is
-        // always sent, 1 or 0 from the switch plus the hour index.
-        if (planOptions != null && selectPosition < planOptions.size()&&planDivisors!=null && selectPosition < planDivisors.size()) {
-            presenter.updateVocabPlan2(0, categoryId, planDivisors.get(selectPosition), 0);
+        int divisor = selectedDivisor();
+        // The plan is sent, and remembered for the next visit, only when the picker position
+        // exists in both lists; the reminder is always sent, 1 or 0 from the switch plus the hour
+        // index.
+        if (divisor > 0) {
+            presenter.updateVocabPlan2(0, categoryId, divisor, 0);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_PLAN_PREFIX + categoryId, divisor).apply();
         }
         presenter.setStudyRemind(isRemindSw.isChecked() ? 1 : 0, remainderPicker.getValue());
     }
 
     @Override
     public void showRemindTime(int index) {
+        // An hour the user has scrolled to wins over the stored one.
+        if (!remindHourEdited) {
+            applyRemindHour(index);
+        }
+    }
+
+    private void applyRemindHour(int index) {
         // Indexes outside the 24 labels are ignored; otherwise the label and the picker both move
         // to that hour.
         if (index < 0 || index >= remainderTimes.length) {
@@ -233,23 +368,24 @@
         } else {
             // With no stored notification, reminders default to on at index 19, the 7:00PM label.
             if (bean == null) {
-                isRemindSw.setChecked(true);
+                showStoredSwitch(true);
                 showRemindTime(19);
-                containerLayout.setVisibility(View.VISIBLE);
             } else {
                 // A remind time that does not parse as a number leaves the shown hour unchanged.
                 if (isInteger(bean.getRemindTime())) {
                     showRemindTime(Integer.parseInt(bean.getRemindTime()));
                 }
-                isRemindSw.setChecked(bean.isOn());
-                if (containerLayout != null) {
-                    if (bean.isOn()) {
-                        containerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        containerLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+                showStoredSwitch(bean.isOn());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showRemindTime for the switch: a position the user has chosen stays.
+     */
+    private void showStoredSwitch(boolean isOn) {
+        if (!remindSwitchEdited) {
+            applyRemindSwitch(isOn);
         }
     }
 
